Third-party sign-in only tidies up after itself when every step returns normally. If the coroutine is cancelled or a sign-in or sign-up call throws, the loading state stays on and the Firebase and Google sessions are kept, although no app account was accepted. Cancellation during the token fetch is also treated as an ordinary failure, so an abandoned attempt can show an error message.

Loading must end however the attempt ends, and an attempt without an accepted account must always drop both sessions. Cancellation should show no message, and other exceptions should still propagate. Normal successes and failures must behave as they do today.

The sign-in body, runStateFour, sets SessionEvents.loading.value to true at the start and relies on each later branch to set it back to false. There are two such places: the branch for missing request data, and the line after the repository has answered. Both are plain statements in straight-line code, so they run only if everything before them returns. Between the flag being raised and either of those statements there is a token fetch that suspends, plus up to two repository calls, which probably suspend too because they look like network requests.

If repository.signIn or repository.signUp throws, control leaves runStateFour immediately. The flag stays true, and because it lives on SessionEvents rather than in this object, nothing in this body can lower it afterwards. Cancellation is the most likely way to get there: a suspending repository call normally ends with a CancellationException when its coroutine is cancelled. Whether the repository turns ordinary network errors into unsuccessful results still has to be checked, but the fix should not depend on the answer.

The same early exit skips the sign-out at the bottom. The comment there says that sign-in did not complete and that both the Firebase and the Google session are dropped, and that is clearly the intended rule. Today the rule holds for missing data and for a result whose isSuccess is false, but not for an exception. The user is then left with a Firebase session that has no matching app account.

The token fetch has the opposite problem. Its catch clause takes every Exception, calls e.toString() without using the result, and returns null. A CancellationException from await is therefore treated like a failed fetch: the null token leads to the generic branch, and a coroutine that has already been cancelled goes on to call emitMessage with "Couldn't complete sign-in. Please try again." Nobody is waiting for that message any more.

Setting the flag to false in one more catch clause would be the smallest repair, but it would add a third copy of a statement that is easy to forget. I prefer to give each guarantee its own finally block. An inner try covers exactly the token fetch and the repository calls, and its finally lowers the loading flag. An outer try covers the whole attempt, and its finally drops the sessions unless the account was accepted. Later changes inside either block then keep the guarantee without extra work.

The inner block must stay narrow, because the present code lowers the flag before it emits a message and before it calls AuthServices.updateAppUser. With one large finally the loading state would last through the preference sync and the rest of the follow-up work, which is a visible difference. When the inner try only produces the result, the order stays as it is now: loading ends first, then comes the message or the follow-up, and on failure the sign-out comes last.

For the outer block I need to know when sign-in counts as done. I set a local flag, accepted, as soon as result.isSuccess is true and before updateAppUser runs. If a later step such as PreferenceSync.apply throws, the exception propagates and the sessions remain, which is what happens today. Setting the flag only after the follow-up steps would sign a user out because of a preference problem after the repository had already accepted the account, and I don't want to introduce that.

The cleanup itself may run in a cancelled coroutine, and I cannot assume that nothing in it suspends; clearSession might. I therefore run it inside withContext(NonCancellable), so that a suspending call is not cut short by the cancellation that triggered the cleanup. No dispatcher is passed, so the calls stay on the dispatcher they use now. One point remains to be checked: if the owner cancels one attempt and starts another at once, the old attempt's sign-out could overlap with the new one. I accept that, since an attempt without an account is supposed to drop the sessions anyway.

In the token fetch I don't want to rethrow every CancellationException. The await extension can also throw one when the Task itself was cancelled while our coroutine is still active, and in that case the user is still there and should get the generic message. Calling currentCoroutineContext().ensureActive() in the catch clause separates the two cases: it throws if our own job is cancelled, and otherwise the function returns null as before. The unused e.toString() can go.

Take mode "signup" with a valid account name, token and provider, where the coroutine is cancelled while signUp is running and signUp throws. Under the present lines loading.value stays true, auth.signOut() is never reached, and the exception leaves the body. Under the new lines the inner finally sets loading.value to false, accepted is still false so both sessions are dropped, and then the same exception leaves the body. No message is emitted in either version.

Now take cancellation during getIdToken. Today tokenResult becomes null, idToken is null, loading is lowered and emitMessage is called with the generic text. In the new version ensureActive throws, loading is lowered, the sessions are dropped, and emitMessage is not called. By contrast, with mode "signup", an unsuccessful signUp followed by a successful signIn still continues with the signIn result, and if both are unsuccessful the error of the first attempt is still the one that is logged and shown.

Two nested finally blocks around the existing hundred or so lines would be hard to read, so I split the body into steps: building the request, fetching the token, asking the repository with its fallback, finishing an accepted sign-in, and dropping the sessions. A null request stands for missing data and leads to the generic message. The repository helpers use expression bodies with inferred return types, so they pass on whatever signIn and signUp return. I avoid the standard run function there, because this class has its own run member, which accepts any argument and would be chosen instead.

An ordinary exception from the repository still propagates after the cleanup. Turning it into a message might be friendlier, but it would hide programming errors and change what the launching side receives, so I leave it alone. If the first attempt throws, the fallback is still not tried. The constructor keeps its signature, and ProtocolReportStore launches this class through a different constructor for session reports, so that caller is not affected.

Tests should use a fake repository and cover at least these cases: signUp throwing an ordinary exception, cancellation while a repository call is suspended, cancellation during the token fetch, and a cancelled Task in an active coroutine. The first three should end with loading false, both sessions dropped and no message, while the fourth should show the generic message. I would also pin down that a PreferenceSync.apply failure after acceptance does not sign the user out, and that loading is already false when a failure message is emitted.

@@ -17,15 +17,20 @@
 import android.provider.Settings
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Constructor order does not follow state numbers: the drag-gesture constructor, declared third,
@@ -118,8 +123,9 @@
     }
 
     /**
-     * runStateFour may overwrite providerRef from the token claims; a provider preset in the ref
-     * survives only when the claims name neither listed provider id.
+     * buildAuthRequest may overwrite providerRef from the token claims; a provider preset in the
+     * ref survives only when the claims name neither listed provider id. auth is signed out again
+     * whenever the attempt ends without an accepted account, including by cancellation.
      */
     constructor(
         user: FirebaseUser?,
@@ -359,27 +365,55 @@
         return Unit
     }
 
+    // Exchanges the third-party sign-in for an app account. Unless the repository accepts the
+    // account, both third-party sessions are dropped again, however the attempt ends.
+    private suspend fun runStateFour(): Any? {
+        val mode = param4 as String
+        val viewModel = param7 as AuthViewModel
+        // Set before the follow-up steps, so an exception in one of them leaves the accepted
+        // account signed in.
+        var accepted = false
+        try {
+            SessionEvents.loading.value = true
+            // The loading flag spans only the token fetch and the repository calls. The finally
+            // block lowers it on every way out, including cancellation, and always before a
+            // message or a follow-up step.
+            val result = try {
+                buildAuthRequest()?.let { request ->
+                    requestAccount(viewModel, request, mode == "signin")
+                }
+            } finally {
+                SessionEvents.loading.value = false
+            }
+            if (result == null) {
+                SessionEvents.messages.emitMessage("Couldn't complete sign-in. Please try again.")
+            } else if (result.isSuccess) {
+                accepted = true
+                AuthServices.updateAppUser(result.data)
+                finishSignIn(viewModel)
+            } else {
+                val error = result.error
+                AppLogger.instance.log(LogLevel.ERROR, error.message)
+                SessionEvents.messages.emitMessage(error.message)
+            }
+        } finally {
+            if (!accepted) {
+                // This may run in a coroutine that is already cancelled, where a suspending call
+                // would otherwise be cut short.
+                withContext(NonCancellable) {
+                    dropThirdPartySessions(viewModel)
+                }
+            }
+        }
+        return Unit
+    }
+
+    // Collects what the repository needs, or returns null when a required value is missing.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun runStateFour(): Any? {
-        val auth = param3 as FirebaseAuth
-        val mode = param4 as String
+    private suspend fun buildAuthRequest(): ThirdPartyAuthRequest? {
         val accountName = param2 as String?
         val providerRef = param6 as Ref.ObjectRef<Any?>
-        val viewModel = param7 as AuthViewModel
-        val repository = viewModel.repository
-        val context = viewModel.context
-
-        // The loading flag is raised here, and every branch below lowers it before emitting a
-        // message or finishing.
-        SessionEvents.loading.value = true
-        // A null user or a failed token fetch leaves tokenResult null, which leads to the
-        // generic-error branch below.
-        val tokenResult = try {
-            (param1 as FirebaseUser?)?.getIdToken(false)?.await()
-        } catch (e: Exception) {
-            e.toString()
-            null
-        }
+        val tokenResult = fetchTokenResult(param1 as FirebaseUser?)
         val idToken = tokenResult?.token
         // The provider id sits inside the nested firebase claim map; only the two listed ids
         // overwrite providerRef, and any other id keeps its previous element.
@@ -391,70 +425,87 @@
         }
 
         // Account name, token and provider must all be non-null and non-blank; any missing one
-        // shows a generic message and falls through to sign-out.
+        // yields null, for which runStateFour shows a generic message.
         val providerName = providerRef.element as CharSequence?
         if (accountName == null || accountName.isBlank() || idToken == null || idToken.isBlank()
             || providerName == null || providerName.isBlank()
         ) {
-            val messages = SessionEvents.messages
-            SessionEvents.loading.value = false
-            messages.emitMessage("Couldn't complete sign-in. Please try again.")
+            return null
+        }
+        return ThirdPartyAuthRequest(
+            accountName,
+            idToken,
+            "Android",
+            DeviceInfo.deviceName(),
+            providerRef.element as String
+        )
+    }
+
+    // Returns null for a null user or a failed token fetch.
+    private suspend fun fetchTokenResult(user: FirebaseUser?): GetTokenResult? {
+        return try {
+            user?.getIdToken(false)?.await()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled. A token task that was cancelled on its
+            // own leaves the coroutine active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    // Tries the requested mode first, then the other one. Example: with signInFirst false, a
+    // failed signUp followed by a successful signIn returns the signIn result; if both fail, the
+    // first attempt's result is returned, so its error is the one reported.
+    private suspend fun requestAccount(
+        viewModel: AuthViewModel,
+        request: ThirdPartyAuthRequest,
+        signInFirst: Boolean
+    ) = sendAuthRequest(viewModel, request, signInFirst).let { first ->
+        if (first.isSuccess) {
+            first
         } else {
-            val request = ThirdPartyAuthRequest(
-                accountName,
-                idToken,
-                "Android",
-                DeviceInfo.deviceName(),
-                providerRef.element as String
+            val fallback = sendAuthRequest(viewModel, request, !signInFirst)
+            if (fallback.isSuccess) fallback else first
+        }
+    }
+
+    private suspend fun sendAuthRequest(
+        viewModel: AuthViewModel,
+        request: ThirdPartyAuthRequest,
+        signIn: Boolean
+    ) = if (signIn) viewModel.repository.signIn(request) else viewModel.repository.signUp(request)
+
+    // Follow-up steps for an account the repository has accepted.
+    private suspend fun finishSignIn(viewModel: AuthViewModel) {
+        val context = viewModel.context
+        // The persist flag is cast to a non-null Boolean, so it must hold a value by now.
+        if (viewModel.persistFlag.value as Boolean) {
+            AuthServices.saveCredentials(context.applicationContext)
+        }
+        PreferenceSync.apply(context.applicationContext, AppConfig.current.preferences)
+        SyncScheduler.schedule(context.applicationContext)
+        EventLogger.log("LOGIN")
+        // When both values are non-empty, post-login navigation is launched on the main
+        // dispatcher in the view model's scope without being awaited, and flushPending is not
+        // called here.
+        if (BuildConfig.token.length > 0 && Session.deviceUuid.length > 0) {
+            ViewModelScopes.scopeOf(viewModel).launch(
+                Dispatchers.Main,
+                block = PostLoginLambda(param5 as LoginNavigator, null, 1)
             )
-            // Try the requested mode first, then the other one.
-            var result = if (mode == "signin") repository.signIn(request) else repository.signUp(request)
-            // Example: in mode "signup", a failed signUp followed by a successful signIn continues
-            // with the signIn result; if both fail, the first attempt's error is reported. Any
-            // mode other than "signin" tries signUp first.
-            if (!result.isSuccess) {
-                val fallback = if (mode == "signin") repository.signUp(request) else repository.signIn(request)
-                if (fallback.isSuccess) {
-                    result = fallback
-                }
-            }
-            val error = result.error
-            val messages = SessionEvents.messages
-            SessionEvents.loading.value = false
-            if (result.isSuccess) {
-                AuthServices.updateAppUser(result.data)
-                // The persist flag is cast to a non-null Boolean, so it must hold a value by now.
-                if (viewModel.persistFlag.value as Boolean) {
-                    AuthServices.saveCredentials(context.applicationContext)
-                }
-                PreferenceSync.apply(context.applicationContext, AppConfig.current.preferences)
-                SyncScheduler.schedule(context.applicationContext)
-                EventLogger.log("LOGIN")
-                // When both values are non-empty, post-login navigation is launched on the main
-                // dispatcher in the view model's scope without being awaited, and flushPending is
-                // not called here.
-                if (BuildConfig.token.length > 0 && Session.deviceUuid.length > 0) {
-                    ViewModelScopes.scopeOf(viewModel).launch(
-                        Dispatchers.Main,
-                        block = PostLoginLambda(param5 as LoginNavigator, null, 1)
-                    )
-                    // Both success returns skip the sign-out below, which runs only after a
-                    // validation or request failure.
-                    return Unit
-                }
-                MessageBus.flushPending()
-                return Unit
-            }
-            AppLogger.instance.log(LogLevel.ERROR, error.message)
-            messages.emitMessage(error.message)
-        }
-
-        // Sign-in did not complete: drop both the Firebase and the Google session.
+            return
+        }
+        MessageBus.flushPending()
+    }
+
+    // Sign-in did not complete: drop both the Firebase and the Google session.
+    private suspend fun dropThirdPartySessions(viewModel: AuthViewModel) {
+        val auth = param3 as FirebaseAuth
+        val context = viewModel.context
         auth.signOut()
         val signInClient = GoogleSignInHelper.clientFor(context)
         signInClient.clearSession()
         signInClient.signOut()
-        return Unit
     }
 
     // Emits the block's value, re-reading it whenever a snapshot change touches what it read.
